The task list always shows activities in exactly the order the server sends them. An activity whose reward is ready to claim can therefore sit anywhere in the list, often below several tasks that are still in progress. On a long list the user has to scroll to find what can be collected.

Screens that host this list should be able to ask, through an optional argument, for claimable activities to be shown first. Within each group the server's order should be kept. Existing hosts that don't pass the option must see exactly the list they see today.

The list is built in two steps. `loadTasks` asks the tribe service for the user's data and posts a `ListUpdateTask` carrying the activity list and the merchant task list. `ListUpdateTask.run` wraps every activity, in the order given, as a row with tag 100. It then appends every merchant task as a row with tag 101. Finally it clears the adapter and sets the rows. Nothing in that path looks at an activity's status, so the row order is exactly the server's order.

Status still matters for what a row does. The click handler treats a `UserActivity` with `STATUS_FINISH` differently from the rest: tapping it posts a `RewardClaimTask`, which claims the reward and shows the amount won. A finished activity is the one row where a tap pays out right away. The list gives it no prominence, and the user may have to hunt for it among accepted, still-running tasks.

I want an opt-in ordering, not a change of default. The fragment is created through `newInstance` with a Bundle, and the invite-reward screen builds such a Bundle today with "position" and "user-id". The natural carrier for a new choice is another optional entry in that same Bundle. I'll read a boolean "finished-first" with a default of false. Hosts that leave it out keep today's order row for row, including the invite-reward screen, which does not set it.

The argument is read in `isPageAllowed`, right after `position` and `userId` are accepted, and stored in a new `finishedFirst` field. That placement means the flag only counts when the page is actually set up. On bad arguments the method returns before that point, the adapter is never built, and no list update reaches the adapter. So it doesn't matter that the flag then keeps its default.

The reordering belongs in `ListUpdateTask.run`, where the rows are assembled. I considered sorting inside `loadTasks`, before the runnable is posted. But `ListUpdateTask` is the single place that turns server lists into rows, and keeping the ordering next to the wrapping keeps the row layout in one spot. I also considered making the adapter aware of statuses. That would spread a display choice of this screen into a shared adapter class, which other modes probably use as well.

The sort itself goes in a small helper, `sortFinishedFirst`, placed after `refreshActivity`. It copies the incoming list into a new `ArrayList` and sorts the copy, so the list held by the server result is never rearranged. It uses `Collections.sort` with a `Comparator` that ranks finished activities 0 and everything else 1. `Collections.sort` is documented as stable, so the ranking only moves whole groups. Within the finished group and within the rest, the server's order survives. That matters because the server probably orders tasks deliberately, and the option should not scramble that.

A second helper, `rankOf`, handles the comparison. It gives rank 1 to a null entry instead of dereferencing it. The current loop wraps a null activity without dereferencing it, so this protection is new. It keeps the comparator from breaking on an entry the loop would accept.

Merchant tasks are untouched. They are still appended after all activity rows with tag 101, so the comment saying merchant tasks always follow activities stays true. For a worked case, say the server returns activities A (accepted), B (finished), C (accepted) and D (finished), plus one merchant task M. Today the rows are A, B, C, D, M. With "finished-first" set, the rows become B, D, A, C, M. Without it, they remain A, B, C, D, M. A list of only accepted activities gives the same rows either way, because every rank is 1 and a stable sort changes nothing.

The claim flow needs some thought. After a successful claim, `RewardClaimTask` calls `refreshActivity`, which patches the single row through `adapter.updateUserActivity`. A second later it runs a full `loadTasks`. The patched row probably stays where it is, since the adapter updates it in place. So for about a second a claimed activity may still sit in the front group. The delayed full reload rebuilds through `ListUpdateTask` and re-sorts, moving the row to its proper group. I'll extend the comment beside that delayed reload to say so, rather than sorting in the single-row patch.

The field declaration gets a short doc comment explaining where the value comes from and that false keeps the server's order. The `newInstance` doc, which lists the required arguments, gains a sentence on the optional one, since hosts learn the Bundle keys from there. The `ListUpdateTask` doc gets a line saying activities are regrouped before wrapping when the flag is set. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down several things. With the flag unset, the row order equals the server order. With the flag set, the mixed example above yields B, D, A, C followed by M. A list with no finished activities comes out unchanged. The list passed in is not mutated. Merchant tasks stay last in every case.

@@ -62,6 +62,8 @@
 import com.norratec.TribeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,6 +93,12 @@
     MultiAdapterTask adapter  = null;
 
     /**
+     * Read from the optional "finished-first" argument; when true, finished activities whose
+     * reward can be claimed are listed before the rest. False keeps the server's order.
+     */
+    boolean        finishedFirst = false;
+
+    /**
      * Dismissed and cleared in onDestroyView so a showing dialog does not outlive the fragment's
      * view.
      */
@@ -98,7 +106,8 @@
 
     /**
      * args must carry an int "position" and a long "user-id"; if either is missing, isPageAllowed
-     * shows an error toast and the list is never set up.
+     * shows an error toast and the list is never set up. An optional boolean "finished-first"
+     * (default false) puts activities whose reward is ready to claim at the top of the list.
      */
     public static FragmentTask newInstance(Bundle args) {
         FragmentTask fragment = new FragmentTask();
@@ -242,6 +251,9 @@
 
         position = pos;
         userId = uid;
+
+        // Optional: hosts that leave it out keep the server's order.
+        finishedFirst = args.getBoolean("finished-first", false);
 
         // The adapter is created here, not in onCreateView, so it exists only when both arguments
         // are valid.
@@ -382,6 +394,31 @@
         }, activityId);
     }
 
+    /**
+     * Returns a copy of activities with every finished one (reward ready to claim) moved to the
+     * front; the sort is stable, so each group keeps the order the server sent.
+     */
+    protected List<UserActivity> sortFinishedFirst(List<UserActivity> activities) {
+        List<UserActivity> sorted = new ArrayList<UserActivity>(activities);
+
+        Collections.sort(sorted, new Comparator<UserActivity>() {
+            @Override
+            public int compare(UserActivity a, UserActivity b) {
+                return rankOf(a) - rankOf(b);
+            }
+        });
+
+        return sorted;
+    }
+
+    private int rankOf(UserActivity ua) {
+        if (null != ua && UserActivity.STATUS_FINISH == ua.getStatus()) {
+            return 0;
+        }
+
+        return 1;
+    }
+
 
     protected void handleEffort(Effort action) {
         // Types not listed below fall through the switch and do nothing; most cases open
@@ -547,7 +584,8 @@
                         outer().refreshActivity(userActivity.getActivityId());
 
                         // The one-second delay spaces the full reload after the single-row refresh
-                        // started just above.
+                        // started just above. With finishedFirst set, the reload also moves the
+                        // claimed row out of the front group, since the patch keeps its place.
                         getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -573,7 +611,8 @@
 
     /**
      * Turns the two server lists into adapter rows, each activity wrapped with tag 100 and false,
-     * each merchant task with tag 101 and null.
+     * each merchant task with tag 101 and null. With finishedFirst set, activities are regrouped
+     * by sortFinishedFirst before they are wrapped.
      */
     class ListUpdateTask implements Runnable {
         List<UserActivity> activities = null;
@@ -593,8 +632,10 @@
             List<TypeData> items = new ArrayList<TypeData>();
 
             if (null != activities) {
-                for (int i = 0; i < activities.size(); ++i) {
-                    UserActivity ua = activities.get(i);
+                List<UserActivity> ordered = finishedFirst ? sortFinishedFirst(activities) : activities;
+
+                for (int i = 0; i < ordered.size(); ++i) {
+                    UserActivity ua = ordered.get(i);
                     items.add(new TypeData(100, ua, false));
                 }
             }
